The shadow behind AsyncImage can't really be styled. Its blur strength is fixed, so a caller who raises radius only pushes the shadow further down and gets no softer edge. The offsets are raw pixels, so the same call places the shadow closer to the icon, in dp, on denser screens.

Callers should be able to pass an optional shadow description with an offset in dp and their own blur radius and sampling, taking precedence over the two pixel values. Zero or negative blur values should be rejected with a clear message. Calls that pass no description must look as they do today.

The composable takes radius and blurSampling, and both names promise control over the blur. Neither delivers it. They are converted with toDp and end up only as the y and x arguments of the offset on the blurred Image. The transformation itself is built with the literals 4F and 1F. So radius is really a vertical shift and blurSampling a horizontal one, and the softness of the shadow is the same for every icon.

The second half of the problem is the unit. Int.toDp reads its receiver as pixels, as the comment there already says. The default radius 4 becomes 2.dp at density 2.0 and about 1.33.dp at density 3.0. The icon's size is a DpSize and scales with the screen, but the shadow's shift stays at four physical pixels, so the shadow looks tighter the denser the display is. A caller can work around that by converting dp to pixels beforehand, but it shouldn't have to undo a conversion the composable then repeats.

The obvious shortcut is to feed the existing radius and blurSampling into the transformation. I don't want that. The default blurSampling is 0, which would replace the 1F used now, and a sampling of zero is probably meaningless to a blur. Any caller that passes a larger radius to move the shadow would also suddenly get a different blur. Changing the two parameters to Dp is no better, since every call that passes an Int would stop compiling. The old parameters have to keep their present meaning.

So I add a small value type, ImageShadow, holding a DpOffset and two Float blur values, and an optional shadow parameter that defaults to null. When it is null, the composable builds an ImageShadow from the pixel values exactly as it computes the offsets today, with the blur defaults of 4F and 1F. From there on only one path exists: the request and the Image both read the resolved shadow. The tint stays a separate parameter, because it already works for both cases and a second place to set it would only raise the question of which one wins.

The seed needs care. Today it is resId.toString(), and the comment beside it says the request is keyed by the resource through seedValue and data. That is enough while every blur is identical. Once two calls can draw the same resource with different strengths, an unchanged seed could let one of them receive the other's blurred bitmap from Coil's memory cache, if the transformation derives its cache key from the seed alone. I therefore put both blur values into the seed. BlurTransformation should still be checked to confirm that seedValue serves only as an identity; if so, the longer string changes no pixels for existing calls.

Take resource id 17 with radius 12 at density 3.0. The present lines give a vertical offset of 4.dp, a blur of 4F and 1F, and the seed "17". The new lines without a shadow give the same 4.dp and the same 4F and 1F, with the seed "17-4.0-1.0". Now take the same resource with ImageShadow(offset = DpOffset(0.dp, 2.dp), blurRadius = 8F). The offset is 2.dp whatever the density, which is 4 pixels at 2.0 and 6 at 3.0, the blur gets 8F and 1F, and the seed is "17-8.0-1.0". The present code has no way to ask for that second result.

Now that callers supply the blur values, bad ones become possible. A radius or sampling of zero or less would otherwise reach the transformation and fail during image loading, where Coil would probably turn it into a missing shadow with no obvious cause. Checking both in the init block of ImageShadow makes the mistake surface where the value is written. I set no upper bound, because any limit belongs to the blur implementation and I would be guessing at it. Negative offsets stay allowed, since a shadow above or to the left is legitimate. The horizontal part still goes through Modifier.offset, so it keeps mirroring in right-to-left layouts as it does now.

The new parameter sits after blurSampling and before content, so content stays last and the trailing lambda form keeps working. Named arguments are unaffected too. Only a call that passes every argument by position, content included, inside the parentheses would break, and that is unlikely with this many defaults, though a quick search is worthwhile. The same search should confirm that nothing else in app.ui.image is already called ImageShadow.

Tests should pin down the compatible path first: with no shadow, radius 4 at density 2.0 places the blurred copy 2.dp below the icon with no horizontal shift. A second case passes an explicit dp offset at two densities together with a conflicting radius, and expects the dp offset to win both times. Plain unit tests cover the type itself: the defaults are 4F and 1F with a zero offset, and a radius or sampling of 0F or -1F throws IllegalArgumentException. Whether two strengths of the same resource really stay apart in the cache is best checked by drawing both on one screen.

@@ -3,6 +3,9 @@
  * offset, centred in a Box. The content lambda then gets the same centred, sized modifier, the
  * resource id and the description. Because it is composed after the blurred image, it draws on top
  * of it.
+ *
+ * The blur strength and the offset come from an ImageShadow when the caller passes one. Otherwise
+ * the blur has its default strength and the offset comes from the radius and blurSampling pixels.
  */
 package app.ui.image
 
@@ -19,12 +22,32 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ImageShadowTint
 import app.blur.BlurTransformation
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+
+/**
+ * Describes the blurred copy that [AsyncImage] draws behind the image. When one is passed, it
+ * replaces the radius and blurSampling arguments of [AsyncImage].
+ *
+ * @property offset shift of the blurred copy in dp, so it is the same on every screen density.
+ * @property blurRadius strength of the blur, must be positive.
+ * @property blurSampling sampling of the blur, must be positive.
+ */
+data class ImageShadow(
+    val offset: DpOffset = DpOffset.Zero,
+    val blurRadius: Float = 4F,
+    val blurSampling: Float = 1F,
+) {
+    init {
+        require(blurRadius > 0F) { "blurRadius must be positive, was $blurRadius" }
+        require(blurSampling > 0F) { "blurSampling must be positive, was $blurSampling" }
+    }
+}
 
 @Composable
 fun AsyncImage(
@@ -35,18 +58,20 @@
     tint: Color = ImageShadowTint,
     radius: Int = 4,
     blurSampling: Int = 0,
+    shadow: ImageShadow? = null,
     content: @Composable BoxScope.(Modifier, Int, String?) -> Unit,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
 
-    // Int.toDp treats the value as pixels, e.g. radius 4 at density 2.0 gives 2.dp; it becomes the
-    // vertical offset.
-    val radiusDp = with(density) { radius.toDp() }
-    // Pixel value turned into dp for the horizontal offset; the default 0 leaves no horizontal
-    // shift.
-    val blurSamplingDp = with(density) { blurSampling.toDp() }
-    // Keyed by resId through seedValue and data, so each resource gets its own request.
+    // Without an ImageShadow the pixel arguments only shift the blurred copy. Int.toDp treats the
+    // value as pixels, e.g. radius 4 at density 2.0 gives a vertical offset of 2.dp; the default
+    // blurSampling 0 leaves no horizontal shift.
+    val resolvedShadow = shadow ?: with(density) {
+        ImageShadow(offset = DpOffset(x = blurSampling.toDp(), y = radius.toDp()))
+    }
+    // Keyed by resId through seedValue and data, so each resource gets its own request. The blur
+    // values are part of seedValue, so one resource can be drawn with different blurs.
     val imagePainter =
         rememberAsyncImagePainter(
             model =
@@ -55,9 +80,10 @@
                 .transformations(
                     BlurTransformation(
                         context,
-                        4F,
-                        1F,
-                        seedValue = resId.toString(),
+                        resolvedShadow.blurRadius,
+                        resolvedShadow.blurSampling,
+                        seedValue =
+                        "$resId-${resolvedShadow.blurRadius}-${resolvedShadow.blurSampling}",
                     ),
                 )
                 .build(),
@@ -71,7 +97,10 @@
         Image(
             painter = imagePainter,
             contentDescription = null,
-            modifier = imageModifier.offset(x = blurSamplingDp, y = radiusDp),
+            modifier = imageModifier.offset(
+                x = resolvedShadow.offset.x,
+                y = resolvedShadow.offset.y,
+            ),
             colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn),
         )
         // The caller draws the visible image here, using the given modifier to line up with the
